The ad carousel only tells its host about taps. A screen that wants to show the current ad's title, log which ads were seen, or keep its own label in step with the indicator dots has no way to learn which image is on screen. The ViewPager's own callbacks are not a substitute, because in loop mode they report copy pages and fire twice around each wrap. Callers need a way to be told which real image (1..n, the same numbering as clicks) is showing. Each change should be reported once, including the first image after data is shown. Callers also need a way to ask for the current image at any time.

Today the page-change listener installed in onCreateView does one thing in onPageSelected: it maps the raw pager position through realPosition and colours the dots with setIndicator(realPosition(position) - 1). show does the same once for the starting page. The only outward callback is ImageCycleViewListener, which fires on a tap. So the fragment knows at every moment which real image is showing, but it keeps that to itself. The viewPager field is private, so a host cannot even attach its own listener. If it could, it would get raw positions that include the two copy pages.

The raw positions are the real obstacle. With three images in loop mode there are five views. When the timer moves from page 3 to page 4, onPageSelected(4) fires, and realPosition maps it to 1. jumpFromCopy then calls setCurrentItem(1, false), which fires onPageSelected(1), and that also maps to 1. A backward swipe from page 1 to page 0 gives 3, then the jump to page 3 gives 3 again. For the dots this is harmless, because setting dot 0 twice looks the same. For a listener, though, it means a duplicate event on every wrap. So I want a real-page notification that fires once per change of real page.

I'll add a second nested interface beside ImageCycleViewListener, with a single method that takes the 1..n position, plus a setter for it. I pass only the position and not an ADInfo. The subclass in the shop adapter package calls show directly with its own data type and probably never fills infos. Looking up infos there would be wrong or would throw. The position uses the same numbering as clicks, so a caller that holds the list can index it at position - 1, as the click handlers already do.

To get one event per change, the fragment remembers the last reported real page in a new field, currentReal. A private helper, updateRealPosition, takes a real position. It always updates the dots, exactly as before. It then returns early if the value equals currentReal. Otherwise it stores the value and calls the listener if one is set. Both onPageSelected and show go through this helper, so the dot logic is unchanged: setIndicator still gets real - 1. In the wrap example, the event for page 4 sets currentReal to 1 and reports it. The jump to page 1 then finds 1 already stored and stays silent. A drag that ends back on the same page reports nothing, which is what "changed" should mean.

I considered deduplicating on the raw position instead and skipping onPageSelected while jumpFromCopy runs. That would need a flag set around setCurrentItem, and it would still report 1 after a wrap from the copy as a separate event from the real page. Comparing real positions is simpler. It also does not depend on whether the pager dispatches onPageSelected for a non-animated jump.

show needs care. New data may start on the same real page as the old data. Both start at 1, because first is 1 in loop mode and 0 otherwise, and realPosition maps either to 1. Without a reset, the first page of new data would be swallowed. So show sets currentReal to 0 before setAdapter, and it calls updateRealPosition(realPosition(first)) where it used to call setIndicator. The pager may or may not dispatch onPageSelected for the setCurrentItem(first, false) in show. Because of the dedup, that no longer matters: exactly one report of 1 goes out either way.

Edge cases come next. With no images, realPosition can produce values outside 1..n. A non-loop empty list gives 1, and a loop list with no views also gives 1, because the starting page 1 is neither 0 nor views.size() - 1. Only the dots used those values before, and setIndicator quietly selects nothing when the index is out of range. The helper therefore still calls setIndicator with the same argument. It reports to the listener only when the value lies between 1 and indicators.size(), which is the count passed to show. For an empty carousel, currentReal stays 0 and nothing is reported.

A listener registered after setData misses the initial report. That is the reason for a public getCurrentPosition that returns currentReal: 1..n once images are shown, 0 before. A host can read it right after registering. It also gives the timer-driven screens a cheap way to ask what is showing without tracking events.

Callers keep working as they do now. setCycle, setData, setWheel, setTime, setIndicatorCenter and isCycle are untouched. The subclass's protected show call and its onImageClick override still compile. Dots look exactly as before, because every path still calls setIndicator with real - 1. The listener is optional and null-checked, so screens that never set it see no difference. I also replace the onPageSelected comment so that it describes why the jump from a copy changes neither the dot nor the listener.

A test should pin down several cases. For three images in loop mode, advancing from page 3 to 4 and then jumping to 1 reports 1 exactly once. Swiping back from 1 to 0 and then jumping to 3 reports 3 once. Calling setData twice reports 1 after each call. An empty list reports nothing and leaves getCurrentPosition at 0. Without looping, moving from page 2 back to 0 reports 1.

@@ -35,6 +35,12 @@
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private List<ImageView> indicators = new ArrayList<ImageView>();
     private ImageCycleViewListener mImageCycleViewListener;
+    private OnRealPageChangeListener mRealPageChangeListener;
+    /**
+     * The real page (1..n) last reported. 0 means nothing is shown yet, so the first page after
+     * show is always reported.
+     */
+    private int currentReal = 0;// 当前真实页
 
     private boolean isCycle = false;// 是否循环
     private int time = 5000;// 轮播间隔(毫秒)
@@ -50,6 +56,17 @@
      */
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
+    }
+
+    /**
+     * 真实页切换回调，position 为 1..n
+     */
+    public interface OnRealPageChangeListener {
+        /**
+         * Called once per change of real page. Moving onto a copy page and the jump back to its
+         * real page report a single change.
+         */
+        void onRealPageChanged(int position);
     }
 
     /**
@@ -88,9 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot index is realPosition minus 1, so dot 0 is the first real image,
-                // including when a copy page is selected.
-                setIndicator(realPosition(position) - 1);
+                // A copy page and its real page map to the same real position, so the jump from
+                // the copy changes neither the dot nor the listener.
+                updateRealPosition(realPosition(position));
             }
 
             @Override
@@ -143,12 +160,15 @@
             indicators.add(dot);
         }
 
+        // New data starts unreported, so its first page reaches the listener even when it has the
+        // same real position as the old data.
+        currentReal = 0;
         viewPager.setAdapter(new ViewPagerAdapter());
         // In loop mode the pager starts on page 1, the first real image, leaving page 0 for a
         // backward swipe.
         int first = isCycle ? 1 : 0;
         viewPager.setCurrentItem(first, false);
-        setIndicator(realPosition(first) - 1);
+        updateRealPosition(realPosition(first));
     }
 
     /**
@@ -216,6 +236,33 @@
         // real is 1..n, so infos is indexed at real - 1. A listener must have been passed to
         // setData before any click.
         mImageCycleViewListener.onImageClick(infos.get(real - 1), real, imageView);
+    }
+
+    /**
+     * 注册真实页切换回调，position 为 1..n
+     */
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        this.mRealPageChangeListener = listener;
+    }
+
+    /**
+     * 当前真实页(1..n)，尚未显示图片时为 0
+     */
+    public int getCurrentPosition() {
+        return currentReal;
+    }
+
+    /** 更新圆点，真实页变化时回调监听 */
+    private void updateRealPosition(int real) {
+        setIndicator(real - 1);
+        // Only 1..n counts as a page; with no images realPosition can fall outside that range.
+        if (real < 1 || real > indicators.size() || real == currentReal) {
+            return;
+        }
+        currentReal = real;
+        if (mRealPageChangeListener != null) {
+            mRealPageChangeListener.onRealPageChanged(real);
+        }
     }
 
     private void setIndicator(int selected) {
